When the loopback tests of the session manager fail, they fail badly. A manager that never listens loses the last connection error. A reply cut short fails with no message at all. A manager that never answers blocks the test forever. A port still held after END_MANAGER shows up only as a bare bind error. Each of these failures should say what went wrong, for which message type or port, and keep the underlying exception.

The helpers behind these tests are thin. `connect` retries 50 times with a 100 ms sleep and swallows every `IOException`. When it gives up, it throws an `AssertionError` that names only the port, so a refused connection looks the same as a wrong address or a firewall. `request` sends a header and reads the reply with two bare `assertTrue(SessionUtil.readBytes(...))` calls. If the manager closes the connection, JUnit reports an `AssertionError` with no message, and nothing says whether the header or the XML body was short, or which message type was sent. The socket has no read timeout either. A manager that accepts the connection but never writes a reply leaves the test blocked in a read with no end.

I keep the last exception from the retry loop and pass it as the cause of the existing error, so its text stays the same and gains a cause. Both read assertions get messages that name the message type, and the second also names how many XML bytes were expected. I give the socket a 5000 ms read timeout. A `SocketTimeoutException` from the reads becomes an `AssertionError` saying that message type got no reply within 5 seconds.

I considered putting a JUnit timeout on the test methods instead. That would stop the hang, but the failure would name the test and not the request that stalled. The socket timeout points at the exact call.

`readBytes` may not declare `IOException` itself. For the catch of `SocketTimeoutException` to compile, I put the creation of the `BufferedInputStream` inside the try block, because `getInputStream` throws `IOException`, a superclass of it. If `readBytes` swallows the timeout and returns false, the failure now reaches the new assertion message instead of a silent one, which is still useful.

In `endManagerFreesThePortForTheNextManager`, the reply to END_MANAGER is thrown away and the join result is never checked. A manager that refused the request, or is still shutting down, makes `new ServerSocket(port)` throw a plain `BindException`. That looks like a port collision in the test machinery rather than a manager that kept its socket. I check the reply's `rc="0"` and that the thread has ended, using the same assertions the ping test already makes. A `BindException` becomes an `AssertionError` naming the port as still taken after END_MANAGER, with the original as its cause. These are added checks; none of the existing ones is loosened.

Take a manager that closes the connection right after accepting it. For message type 2, the present code fails with `java.lang.AssertionError` and an empty message. The new code says "connection closed before the reply header to message type 2". If it answers a ping with a header announcing 40 bytes but sends only 10, the failure says "connection closed before the 40 XML bytes of the reply to message type 2". A silent manager used to hang the run; now it fails after 5 seconds, naming message type 2.

@@ -15,20 +15,23 @@
 public class SessionManagerLoopbackTest {
 
 	private static Socket connect(int port) throws InterruptedException {
+		java.io.IOException last = null;
 		for (int i = 0; i < 50; i++) {
 			try {
 				return new Socket("127.0.0.1", port);
 			} catch (java.io.IOException notYet) {
+				last = notYet;
 				Thread.sleep(100);
 			}
 		}
-		throw new AssertionError("manager did not listen on " + port);
+		throw new AssertionError("manager did not listen on " + port, last);
 	}
 
 	/** Sends a request without XML body and returns the XML of the reply. */
 	private static String request(int port, int messageType) throws Exception {
 		Socket s = connect(port);
 		try {
+			s.setSoTimeout(5000);
 			OutputStream out = s.getOutputStream();
 			// a request header: byte-order mark, the message type (a short at offset 2), no XML
 			byte[] header = new PSMDMgrMessageHeader(0, 0, 0, 0).getData();
@@ -36,12 +39,19 @@
 			header[3] = (byte) messageType;
 			out.write(header);
 			out.flush();
-			BufferedInputStream in = new BufferedInputStream(s.getInputStream());
-			PSMDMgrMessageHeader reply = new PSMDMgrMessageHeader();
-			assertTrue(SessionUtil.readBytes(in, reply.getData()));
-			byte[] xml = new byte[reply.getXmlMsgSize()];
-			assertTrue(SessionUtil.readBytes(in, xml));
-			return new String(xml, "UTF-8");
+			try {
+				BufferedInputStream in = new BufferedInputStream(s.getInputStream());
+				PSMDMgrMessageHeader reply = new PSMDMgrMessageHeader();
+				assertTrue("connection closed before the reply header to message type " + messageType,
+						SessionUtil.readBytes(in, reply.getData()));
+				byte[] xml = new byte[reply.getXmlMsgSize()];
+				assertTrue("connection closed before the " + xml.length
+						+ " XML bytes of the reply to message type " + messageType,
+						SessionUtil.readBytes(in, xml));
+				return new String(xml, "UTF-8");
+			} catch (java.net.SocketTimeoutException e) {
+				throw new AssertionError("no reply to message type " + messageType + " within 5 seconds", e);
+			}
 		} finally {
 			s.close();
 		}
@@ -79,9 +89,15 @@
 		mgr.setPort(port);
 		mgr.setIdleTimeout(0);
 		mgr.start();
-		request(port, 0); // END_MANAGER
+		String end = request(port, 0); // END_MANAGER
+		assertTrue(end, end.contains("rc=\"0\""));
 		mgr.join(5000);
-		new ServerSocket(port).close(); // where the next manager listens
+		assertFalse("manager thread ends after END_MANAGER", mgr.isAlive());
+		try {
+			new ServerSocket(port).close(); // where the next manager listens
+		} catch (java.net.BindException e) {
+			throw new AssertionError("port " + port + " is still taken after END_MANAGER", e);
+		}
 	}
 
 	/** A command put while another is pending goes in once the server has taken that one without waiting. */
